Deployment queue actions can fail while the caller is told they succeeded. If the transaction cannot be started, `performAction` only logs the problem and returns null. If an action throws a `TransactionDemarcationException` of its own, that exception is also logged and dropped, and null is returned. Callers cannot tell either case from an action that legitimately returned null, so queue processing carries on after work that was rolled back or never ran.

Both failures should reach the caller as exceptions, after the transaction is rolled back. A null result should only ever mean the action returned null.

`performAction(User, Target, DeploymentQueueAction)` wraps everything in one try block: `td.begin(tm, TransactionDemarcation.REQUIRED)`, then the locked or unlocked action, then `success = true`. The try has a single catch clause for `TransactionDemarcationException`, which logs the exception and does nothing else. The finally block calls `td.end(!success)` and only rethrows an end failure when `success` is true. `returnValue` starts as null and is returned after the finally block.

That catch clause cannot tell where the exception came from. The comment above it is honest about one case: when `begin()` fails, the failure is logged and null is returned, and the caller cannot tell that from a real null result.

The comment at the top of the method admits the second case. Every exception from the action reaches the caller except a `TransactionDemarcationException`. An action that runs its own nested demarcation, or calls code that does, can throw exactly that type. The catch clause swallows it, the finally block rolls back because `success` is still false, and the method returns null as if nothing happened.

Here are two examples with the present lines. First, suppose `begin` throws. The error is logged, `td.end(true)` runs, and if that also complains it is only logged. The method returns null, and the action never ran.

Second, suppose an action that removes a deployment from the queue throws a `TransactionDemarcationException` halfway through. The entries it changed are rolled back, the error is logged, and the caller receives null. The caller goes on to the next step believing the queue was updated.

With the new lines, both examples end with the exception being thrown from `performAction` after the rollback. A null result can then only mean the action itself returned null.

The fix rests on one fact: a begin failure and an action failure are different events, but neither should be hidden. I will move the begin call into a small private helper. It calls `begin` with the same `REQUIRED` mode, logs the failure exactly as the current catch clause does, and rethrows it.

The catch clause in `performAction` then goes away entirely. Every exception leaving the try block, whatever its type, goes through the finally block with `success` false and then propagates.

The helper keeps the logging that exists today only for the begin failure. Action exceptions of other types have never been logged here, and I do not want to start logging them now.

I keep the begin call inside the try block rather than in front of it. That way the finally block still calls `td.end(true)` after a failed begin, just as it does today. The usual demarcation pattern puts begin inside the guarded region and end in the finally block. Whether `end` is harmless after a failed `begin` probably depends on how far `begin` got, and running it in rollback mode is the safe choice.

If that `end` call itself throws, the existing rule still applies. Because `success` is false, the end failure is only logged, and the begin failure is what the caller sees. I will reword the comment in the finally block to say so, since it is now the mechanism that decides which exception the caller receives.

I considered another option: keep the catch clause and rethrow from it. That would also work, but it would keep one handler for two different sources and would log action exceptions only when they happen to be of this type. Splitting out the begin step makes the one case that gets extra logging explicit.

I also considered a boolean that records whether `begin` completed. It adds state that the helper makes unnecessary.

This is the edge case that affects lock handling. When a target is given and the action throws, `performActionLocked` still releases the target lock in its own finally block before the exception reaches `performAction`. So propagating the exception cannot leave a queue management lock held. The argument checks in `performActionLocked` were already propagating, because they throw `IllegalArgumentException`, and they are unchanged.

The commit-failure path is also untouched. When the action succeeds but `td.end(false)` throws, the exception is logged and rethrown as before.

What changes for callers is that `performAction` can now throw a `TransactionDemarcationException` in two cases where it used to return null. Both overloads already declare `throws Exception`, so every call site still compiles. I will update their javadoc to name the new failures.

The null-target overload only forwards to the three-argument method, so it inherits the new behaviour. I will extend its comment to say that failures reach the caller the same way as for a locked action. The class javadoc will also state that every failure reaches the caller after the rollback, because that is now a guarantee of the class.

The lock helpers that other workflow code calls directly, `acquireLock`, `releaseLock` and `getLockName`, are unaffected. So is the static `removeFromQueue`.

A test should pin down four things, using a transaction manager stub. First, when `begin` throws, `performAction` throws that same exception, the action is never executed, and no lock is requested for a given target.

Second, when the action throws a `TransactionDemarcationException`, the transaction is rolled back and that exception reaches the caller. When a target is given, the target lock is released as well.

Third, an action that returns null still yields null without any exception. Fourth, an action that returns a value yields it after commit, and a commit failure is still thrown.

@@ -21,6 +21,8 @@
 /**
  * This class performs an action in a transactional manner and obtains and
  * releases locks to perform deployment processing synchronously.
+ * Every failure, whether the transaction cannot be started or the action
+ * throws, reaches the caller after the transaction has been rolled back.
  * @see atg.deployment.server.queue.GraduateToCurrentAction
  */
 public class DeploymentQueueManager extends GenericService {
@@ -104,13 +106,15 @@
 	 * @param pUser - The user
 	 * @param pAction - The action
 	 * @return The result for continued processing
+	 * @throws TransactionDemarcationException if the transaction cannot be
+	 * started, or if the action throws one
 	 * @throws Exception if something goes wrong 
 	 */
    public Object performAction(User pUser, DeploymentQueueAction pAction)
       throws Exception
    {
       // A null target skips performActionLocked, so only the transaction is used and no queue
-      // management lock is taken.
+      // management lock is taken. Failures reach the caller just as they do for a locked action.
       return performAction(pUser, null, pAction);
    }
 
@@ -121,22 +125,24 @@
 	 * @param pTarget - The deployment target
 	 * @param pAction - The action
 	 * @return The result for continued processing 
+	 * @throws TransactionDemarcationException if the transaction cannot be
+	 * started, or if the action throws one
 	 * @throws Exception if something goes wrong
 	 */
    public Object performAction(User pUser, Target pTarget, DeploymentQueueAction pAction)
       throws Exception
    {
-      // The action runs inside this demarcation. Any exception it throws, other than
-      // TransactionDemarcationException, leaves success false, so the transaction rolls back and
-      // the exception then reaches the caller.
+      // The action runs inside this demarcation. Any exception it throws, a
+      // TransactionDemarcationException included, leaves success false, so the transaction rolls
+      // back and the exception then reaches the caller.
       TransactionDemarcation td = new TransactionDemarcation();
       TransactionManager      tm = getDeploymentServer().getTransactionManager();
-      // We first begin the transaction.
       boolean success = false;
       Object returnValue = null;
       try {
-         // Begin the transaction.
-         td.begin(tm, TransactionDemarcation.REQUIRED);
+         // We first begin the transaction. A failure here is logged and thrown, and the action
+         // never runs, so a null result always comes from the action itself.
+         beginTransaction(td, tm);
          if (pTarget != null)
             returnValue = performActionLocked(pUser, pTarget, pAction);
          else
@@ -145,17 +151,12 @@
          // false, so end() is asked to roll back.
          success = true;
       }
-      catch (TransactionDemarcationException e) {
-         // If begin() fails, the failure is only logged and null is returned. The caller cannot
-         // tell this apart from an action that returned null.
-         if (isLoggingError())
-            logError(e);
-      }
       finally {
          // Commit when successful, otherwise roll back
          try {
             // A failure to commit is logged and thrown to the caller. A failure to roll back is
-            // only logged.
+            // only logged, so the exception that caused the rollback, including a failure to
+            // begin, is the one the caller sees.
             td.end(!success);
          }
          catch (TransactionDemarcationException exp) {
@@ -166,6 +167,26 @@
          }
       }
       return returnValue;
+   }
+
+   /**
+    * Begins the transaction used by performAction. A failure is logged and
+    * thrown so that it is never mistaken for an action that returned null.
+    * @param pDemarcation - The demarcation to begin
+    * @param pManager - The transaction manager
+    * @throws TransactionDemarcationException if the transaction cannot be started
+    */
+   private void beginTransaction(TransactionDemarcation pDemarcation, TransactionManager pManager)
+      throws TransactionDemarcationException
+   {
+      try {
+         pDemarcation.begin(pManager, TransactionDemarcation.REQUIRED);
+      }
+      catch (TransactionDemarcationException e) {
+         if (isLoggingError())
+            logError(e);
+         throw e;
+      }
    }
    
    /**
